In the gold star thread tests, each wait that needs the award dialog finds it again by its tag, usually with a cast buried in a long chain. This makes the waits hard to read, and a changed tag would need the same correction in several places. The lookup should be stated once and the waits should be easy to follow, with every check as strict as now.

The string "goldstar" and the `supportFragmentManager` lookup stand in four waits: the one that finds the custom reason form, the one that expects the dialog to be gone, the one that reads the title and subtitle, and the one inside `tap`. Three of them also repeat the cast to `GoldStarDialogFragment`, in parentheses at the head of a chain that then goes on through child fragments, bindings or views. The reader has to get past the lookup each time before reaching what the wait is about. If the tag changes, the wait for `null` is the dangerous one to miss, because it would pass at once without having looked for the right dialog.

I put the lookup in one private function of the test class, `goldStarDialog(thread)`, which returns the dialog or null. A local function would not do, since both tests need it. A constant for the tag alone would leave the cast and the fragment manager call repeated, so it would solve only the smaller half.

The cast needs care. Three waits use `as?`, but the wait for the dialog to close compares the raw `findFragmentByTag` result with null. If the shared function used `as?`, a fragment of another class under that tag would count as "closed", which is a looser check than today. So I cast with `as GoldStarDialogFragment?`. With no fragment under the tag, the function gives null, exactly what every wait gets now. With the dialog open, it gives the dialog. With some other fragment there, the three `as?` waits get null today and keep polling, while the new cast throws a `ClassCastException` that names the wrong class. That is a clearer failure of a case that could not pass anyway.

With the lookup short, the waits can be laid out by step. The form wait assigns `form` on each pass and then tests it, which matches what `also { form = it }` does now. In `tap`, I name the matching view `label` before climbing to the nearest parent with a click listener. I keep the `onEach` layout of each `RecyclerView` in the same chain ahead of `firstOrNull`, because the order of layout and search may matter if `seeded.views` is lazy. For `tap("Teamwork")`, a pass without that text gives a null `label`, so the wait goes on; a pass with it clicks and ends, as before.

The title and subtitle comparison keeps both conditions, including the quantity string for 3 stars, and still waits for the dialog's view before touching `bindings`. No new case is called for, since these two tests exercise the function with the dialog both open and closed. What they must go on pinning down is that submitting the reason really closes the dialog, and the strict cast preserves that.

@@ -36,6 +36,10 @@
 @Config(application = InstalledApplication::class)
 class ThreadGoldStarTest {
 
+    /** The gold star dialog open over [thread], or null with none open; any other fragment under its tag fails the cast. */
+    private fun goldStarDialog(thread: MessageListActivity) =
+        thread.supportFragmentManager.findFragmentByTag("goldstar") as GoldStarDialogFragment?
+
     @Test
     fun goldStarFromADirectConversationIsGivenToTheCoworker() {
         val seeded = OpenedDetails()
@@ -64,11 +68,15 @@
         SignedIn.waitFor { story(thread)?.findViewById<View>(R.id.gold_star_feed_story_add_reason_button)?.isShown == true }
         story(thread)!!.findViewById<View>(R.id.gold_star_feed_story_add_reason_button).performClick()
         var form: GoldStarCustomReasonFragment? = null
-        SignedIn.waitFor { (thread.supportFragmentManager.findFragmentByTag("goldstar") as? GoldStarDialogFragment)?.childFragmentManager?.fragments
-            ?.flatMap { it.childFragmentManager.fragments }?.filterIsInstance<GoldStarCustomReasonFragment>()?.firstOrNull { it.view != null }.also { form = it } != null }
+        SignedIn.waitFor {
+            form = goldStarDialog(thread)?.childFragmentManager?.fragments
+                ?.flatMap { it.childFragmentManager.fragments }
+                ?.filterIsInstance<GoldStarCustomReasonFragment>()?.firstOrNull { it.view != null }
+            form != null
+        }
         form!!.bindings.goldStar.form.setText("Threw forty mugs before lunch")
         form!!.bindings.submitButton.performClick()
-        SignedIn.waitFor { thread.supportFragmentManager.findFragmentByTag("goldstar") == null }
+        SignedIn.waitFor { goldStarDialog(thread) == null }
         fun showsReason(t: MessageListActivity) = story(t)?.let { it.findViewById<TextView>(R.id.gold_star_feed_story_reason).let { r -> r.isShown && r.text.toString() == "Threw forty mugs before lunch" }
             && !it.findViewById<View>(R.id.gold_star_feed_story_add_reason_button).isShown } == true
         seeded.syncAsOnPush()
@@ -99,11 +107,18 @@
         SignedIn.waitFor { seeded.rows(thread).any { seeded.texts(it).contains("Welcome aboard") } }
         thread.findViewById<View>(R.id.message_compose_gold_star).performClick()
         // the dialog's title names the award, its subtitle the three gold stars left
-        SignedIn.waitFor { (thread.supportFragmentManager.findFragmentByTag("goldstar") as? GoldStarDialogFragment)?.takeIf { it.view != null }?.bindings?.let { it.title.text.toString() == thread.getString(R.string.award_gold_star) &&
-            it.subtitle.text.toString() == thread.resources.getQuantityString(R.plurals.award_gold_star_remaining, 3, 3) } == true }
-        fun tap(text: String) = SignedIn.waitFor { (thread.supportFragmentManager.findFragmentByTag("goldstar") as? GoldStarDialogFragment)?.view
-            ?.let { seeded.views(it) }?.onEach { if (it is RecyclerView) { it.measure(0, 0); it.layout(0, 0, 1080, 1920) } }
-            ?.firstOrNull { it is TextView && it.text.toString() == text }?.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() } != null }
+        SignedIn.waitFor {
+            goldStarDialog(thread)?.takeIf { it.view != null }?.bindings?.let {
+                it.title.text.toString() == thread.getString(R.string.award_gold_star) &&
+                    it.subtitle.text.toString() == thread.resources.getQuantityString(R.plurals.award_gold_star_remaining, 3, 3)
+            } == true
+        }
+        fun tap(text: String) = SignedIn.waitFor {
+            val label = goldStarDialog(thread)?.view?.let { seeded.views(it) }
+                ?.onEach { if (it is RecyclerView) { it.measure(0, 0); it.layout(0, 0, 1080, 1920) } }
+                ?.firstOrNull { it is TextView && it.text.toString() == text }
+            label?.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() } != null
+        }
         tap("Grace Hopper")
         tap("Teamwork")
         SignedIn.waitFor { SignedIn.call("GET", "/profiles/${SignedIn.call("GET", "/users/${seeded.graceId}/profile").getString("id")}/awards")
